The filtering list model can only show its visible rows in the order the elements were added. A panel that wants its rows alphabetical, or ranked some other way, has to sort the elements before feeding them in, and anything added later still lands at the bottom.

Let a model be given an optional ordering for its visible rows. It should take effect as soon as it is set, hold for later additions and re-filtering, and be removable again. Elements that rank equal should stay in insertion order. Models that never set an ordering must behave exactly as now.

The model holds two vectors, the full list and the subset the filter accepts, and the order of the second is fixed by construction. addElement puts an accepted element at the end of filteredVector, and filter() refills filteredVector by walking the full vector. Either way, visible order is insertion order, and the comment on filter() says so outright. There is no hook through which a subclass or an owner of the model can ask for anything else.

That matters because rows keep arriving. The function selector panel feeds its model through addElement and calls filter() on it, which is the kind of list where a user probably expects to scan names alphabetically. Sorting the input beforehand helps only for the first batch: the next accepted element goes to the last row whatever its name is.

I want the ordering to live in the model as an optional Comparator, with null meaning insertion order. The tempting alternative is to sort the full vector itself, since filter() would then produce sorted rows for free. I reject that because the full vector is documented as insertion order and other code looks elements up by their unfiltered position; the favourites panel calls getUnfilteredIndexOf, for instance. Reordering the full list would also lose the original order for good, so clearing the comparator could not bring it back. Only filteredVector should be affected.

Two places write rows, and both have to respect the order. In filter() the simplest thing is to let the loop fill filteredVector as it does today and sort once before fireIntervalAdded, so listeners only hear about the new rows when they are in their final places. Collections.sort is stable, so elements the comparator ranks equal keep the order of the full vector. The null check around it is essential: Collections.sort with a null comparator falls back to natural ordering, which would reorder strings and fail on elements that are not Comparable.

In addElement a full re-sort would be wasteful and, worse, would make the event wrong, because a list listener needs to know which single row appeared. So I compute the row first, insert there, and fire with that row as both ends. A small binary search over filteredVector finds it. It looks for the first row that ranks strictly after the new element, which places a newcomer behind its equals. That matches what the stable sort does on the next rebuild, so a row does not jump when the filter runs again.

Take visible rows "map" and "zip" and add "copy". Under the present lines size is 2, "copy" goes to row 2, and the event is for row 2 only. With an alphabetical comparator set, the search starts with low 0 and high 2, compares "copy" with "zip" and lowers high to 1, then compares it with "map" and lowers high to 0. The element goes to row 0 and the event covers row 0 only. With no comparator, the row is the old visible size, so the result is 2 exactly as today.

The tie case deserves its own check. With a comparator that ignores case and the same two rows, adding "Map" first compares against "zip", so high becomes 1, then against "map", which is equal, so low becomes 1. "Map" lands in row 1, right after "map". If the full vector is "zip", "map", "Map", calling filter() also yields "map", "Map", "zip", so both paths agree.

Setting the order has to be visible at once, so setRowOrder stores the comparator and calls filter(). A caller should know that this fires the same removal and addition events as any rebuild, which probably costs a JList its current selection; changing the filter has that effect already. Passing null rebuilds in insertion order. The comparator also has to cope with every element the filter lets through, since it sees mixed Objects, and I say that in its comment. A getter goes alongside so that an owner can tell which order is active.

The upper bound that filter() passes to fireIntervalAdded is filteredVector.size(), one past the last row. I leave it alone: it has nothing to do with ordering, and models without a comparator must send the same events as before. Several comments do need mending, though, because they promise that addElement appends to the visible list, that its event index is the old visible size, and that visible order always follows insertion order.

A test should pin the default first: without an order, rows and event indices match insertion order. Then, with an order set, it should check the row and the event for an element landing first, in the middle and last, check that equal elements stay in insertion order after both addElement and filter(), and check that an element the filter rejects produces no event. Finally, setting the order on a filled model should reorder the rows, setting null should restore them, and getUnfilteredElementAt should return the same elements throughout.

@@ -1,12 +1,15 @@
 /*
  * Keeps every added element in one vector and, in a second vector, only those the subclass's
  * filter(Object) accepts, and shows just that second vector as the list contents. addElement
- * appends to both as the filter allows and fires an add event for the visible row. Removal works
+ * adds to both as the filter allows and fires an add event for the visible row. Removal works
  * in visible positions and also drops the element from the full vector. Subclasses call filter()
- * whenever their criteria change, to rebuild the visible subset from the full vector.
+ * whenever their criteria change, to rebuild the visible subset from the full vector. Visible rows
+ * follow insertion order unless setRowOrder supplies a comparator.
  */
 package beldetia.marvin.util.codeassist.toolbar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -22,16 +25,20 @@
 
     protected Vector<Object> filteredVector = new Vector<Object>();
 
+    /** Order of the visible rows; null means insertion order. */
+    private Comparator<Object> rowOrder;
+
     /**
-     * Always appends to the full list, but only to the visible list when filter accepts it; the
-     * event index is the old visible size, e.g. 3 visible rows gives an event for row 3 only.
+     * Always appends to the full list, but only adds to the visible list when filter accepts it.
+     * The event covers just the new row: the old visible size, e.g. row 3 after 3 visible rows,
+     * or the place the row order gives the element when one is set.
      */
     public void addElement(Object ob) {
         vector.add(ob);
         if (filter(ob)) {
-            int size = filteredVector.size();
-            filteredVector.add(ob);
-            fireIntervalAdded(this, size, size);
+            int row = rowFor(ob);
+            filteredVector.add(row, ob);
+            fireIntervalAdded(this, row, row);
         }
     }
 
@@ -94,8 +101,23 @@
     }
 
     /**
-     * Rebuilds from scratch in full-vector order, so visible order always follows insertion order
-     * regardless of earlier filtering.
+     * Sorts the visible rows by the given comparator from now on, or returns to insertion order
+     * when it is null. The visible rows are rebuilt at once; the full vector is never reordered.
+     * The comparator must be able to compare any two elements that the filter accepts.
+     */
+    public void setRowOrder(Comparator<Object> order) {
+        rowOrder = order;
+        filter();
+    }
+
+    public Comparator<Object> getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Rebuilds from scratch in full-vector order, so visible order follows insertion order
+     * regardless of earlier filtering. A row order, when set, is applied on top of that, and
+     * elements it ranks equal stay in insertion order.
      */
     public void filter() {
         int size = filteredVector.size();
@@ -105,6 +127,9 @@
             if (filter(ob)) {
                 filteredVector.add(ob);
             }
+        }
+        if (rowOrder != null) {
+            Collections.sort(filteredVector, rowOrder);
         }
         fireIntervalAdded(this, 0, filteredVector.size());
     }
@@ -130,4 +155,25 @@
         return filteredVector.indexOf(o);
     }
 
+    /**
+     * Visible row a new element takes: the end without a row order, otherwise just after the last
+     * row that does not rank behind it, which is also where filter() would put it.
+     */
+    private int rowFor(Object ob) {
+        int low = 0;
+        int high = filteredVector.size();
+        if (rowOrder == null) {
+            return high;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowOrder.compare(ob, filteredVector.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
 }
